A watch that names a situation can only alert the first time it is seen. situation.alert takes true or false, and the rule it produces always means one count within 120 seconds, with a fixed text. Someone who wants to hear only when a thing keeps happening, say three times in an hour, has to write the whole rule by hand. Let situation.alert also be an object with optional at_least, within_s, cooldown_s and text. Refuse combinations that can never fire, and details sent alongside the caller's own rules. Requests using true, false or no alert must expand exactly as today.

The alert setting of a situation is a plain Boolean today. If the request leaves it out, the entry's own `situation.alert` is used; a Boolean is taken as it is; anything else throws "situation.alert must be true or false." The only question it can answer is whether a notice rule gets written, not what that rule says.

The rule itself is built from constants. It has `at_least` 1 and `within_s` 120, a cooldown of `maxOf(situation.gapS, 300)`, and the text "Seen on the camera just now." That suits a pot boiling over, where one sighting is already too many. It suits habits badly, because a single occurrence of a habit is ordinary and only the repetition is news.

The rule format already has the two numbers that express repetition, since `at_least` and `within_s` are both written into `when`. So the need is not for a new kind of rule but for a way to reach those fields from the situation. A caller can send `rules` by hand, but must then know the track name and the full shape of the notice action, which is the work a situation is meant to save.

I let `situation.alert` be an object as well as a Boolean. The alternative is a set of new options next to `alert`, such as an alert count and an alert window on the situation itself. That allows odd requests like a count together with `alert` set to false, and each such pair needs its own refusal. Nesting the details under `alert` means that their presence already says an alert is wanted, so an empty object simply behaves like true.

Inside `expand` the Boolean becomes a nullable `Alert`. Null means no rule, and `Alert()` with its default values is the rule written today: one count, 120 seconds, no explicit cooldown and no explicit text. The true case and the entry's own default both go through `Alert()`, so there is one place that builds the rule instead of a plain path and a detailed path that could drift apart.

The cooldown default needs care. With a window of 3600 seconds and a cooldown of 300 seconds, the same three counts would still be inside the window when the cooldown ends, so the rule would probably fire again about every five minutes for one burst. I therefore take the largest of `situation.gapS`, 300 and the window. For the plain alert the window is 120, which never exceeds 300, so its cooldown stays what it is now. A caller who wants reminders sooner can send `cooldown_s`.

Some combinations can never fire. The tally's `gap_s` keeps counts apart, so `at_least` counts span at least one gap fewer than their number. If that span is longer than `within_s`, the watch would sit silent forever, which is the worst outcome for an alert. I refuse it with a message that gives the gap and the span needed. The check must use the effective gap, which depends on the caller's `interval_s`, so I compute that value once and use it for both the tally and the check.

Take `pot_boiling_over`, whose gap is 180, with `interval_s` 60 and an alert of `at_least` 3 and `within_s` 3600. Today the object is refused with "situation.alert must be true or false." With the new code the effective gap is the larger of 180 and three times 60, so 180. Three counts span at least 360 seconds, which fits in 3600. The rule then carries `at_least` 3, `within_s` 3600 and `cooldown_s` 3600, and its text reads "Seen at least 3 times on the camera within 1 h."

Now keep everything the same but send `within_s` 300. The span of 360 is greater than 300, so the request is refused and the message names 180 and 360. With `within_s` 360 it is accepted, because three counts exactly one gap apart just fit. The comparison has to be strictly greater for that reason. With `at_least` 1 the span is zero, so a plain alert can never trip this check, whatever interval the caller picks.

When `at_least` is above 1 and `within_s` is missing, I throw rather than guess. The plain window of 120 seconds is shorter than a single gap for many situations, and any larger default would be a number that the user never chose. For one count the window matters little, so 120 remains the default there.

The numbers are checked as whole numbers in a range: 1 to 50 for the count, and 60 to 86400 seconds for the window and the cooldown. A fraction such as 2.5, a string or a JSON null is refused instead of being rounded or ignored, and an unknown key inside the object is refused by name, as unknown situation options already are. These limits are mine. `WatchRules` calls `expand` and probably validates the finished rules afterwards, so it still has to be checked that its own limits are not narrower.

There is also the case where the request brings its own `rules`. Today those win and the situation adds nothing, even if `alert` is true. I leave that alone for true, because callers may send both. With an object it would mean silently dropping a count or a text that somebody wrote out, so I refuse that pair. No accepted request is affected, since an object is always refused today.

The custom `text` is trimmed and limited to 300 characters, and a blank one falls back to the standard wording. The title and the "urgent" priority stay as they are. Which other priorities exist is a matter for the notice side, and I would rather not offer a value here that it might reject. One message does change: a value of the wrong type, such as a number, is now told that true, false or an object is accepted, because the old sentence would be false.

Tests should first pin the unchanged cases: true, false and no `alert` must give the same body as before, including 300 as the cooldown for `pot_boiling_over`. Next come the two worked examples and the exact boundary at 360. After that I would cover the missing `within_s`, a fractional count, an unknown key, a blank text, and an object sent together with `rules`. One more case should raise `interval_s` until a window that used to fit no longer does, because that proves the check follows the effective gap and not the entry's own.

@@ -87,17 +87,81 @@
     // Request fields a situation fills in itself.
     private val FILLED = listOf("question", "questions", "min_probability", "tally")
 
+    // Fields situation.alert may hold when it is an object.
+    private val ALERT_OPTIONS = listOf("at_least", "within_s", "cooldown_s", "text")
+
     fun byId(id: String): Situation? = LIBRARY.firstOrNull { it.id == id }
 
     /**
      * body is the request to use; id and track are null when no situation was named.
      */
     class Expanded(val body: JSONObject, val id: String?, val track: String?)
+
+    /**
+     * When the notice rule fires and what it says. The defaults are the plain alert: one count
+     * within 120 s. A null cooldownS or text is filled in when the rule is written.
+     */
+    private class Alert(
+        val atLeast: Int = 1,
+        val withinS: Int = 120,
+        val cooldownS: Int? = null,
+        val text: String? = null
+    )
+
+    /**
+     * Read situation.alert given as an object. Every field is optional, except that a count over
+     * 1 needs its window.
+     */
+    private fun alertFrom(o: JSONObject): Alert {
+        o.keys().asSequence()
+            .firstOrNull { it !in ALERT_OPTIONS }
+            ?.let {
+                throw WatchRules.Bad("situation.alert.$it isn't an alert option (${ALERT_OPTIONS.joinToString()}).")
+            }
+        val atLeast = wholeNumber(o, "at_least", 1..50) ?: 1
+        val withinS = wholeNumber(o, "within_s", 60..86400)
+        if (atLeast > 1 && withinS == null)
+            throw WatchRules.Bad("situation.alert.at_least over 1 needs within_s, the seconds the counts must fall in.")
+        // A blank text means the standard wording.
+        val text = when (val v = o.opt("text")) {
+            null -> null
+            is String -> v.trim().takeIf { it.isNotEmpty() }?.also {
+                if (it.length > 300) throw WatchRules.Bad("situation.alert.text is over 300 characters.")
+            }
+            else -> throw WatchRules.Bad("situation.alert.text must be words.")
+        }
+        return Alert(atLeast, withinS ?: 120, wholeNumber(o, "cooldown_s", 60..86400), text)
+    }
+
+    /**
+     * An alert field as a whole number in range, or null when it is absent. Fractions are refused,
+     * not rounded.
+     */
+    private fun wholeNumber(o: JSONObject, key: String, range: IntRange): Int? {
+        val v = o.opt(key) ?: return null
+        return (v as? Number)?.takeIf { it.toDouble() == it.toInt().toDouble() }?.toInt()?.takeIf { it in range }
+            ?: throw WatchRules.Bad("situation.alert.$key must be a whole number ${range.first}-${range.last}.")
+    }
+
+    /**
+     * The standard notice text, e.g. "Seen at least 3 times on the camera within 1 h."
+     */
+    private fun seenText(alert: Alert): String {
+        if (alert.atLeast == 1) return "Seen on the camera just now."
+        val span = when {
+            alert.withinS % 3600 == 0 -> "${alert.withinS / 3600} h"
+            alert.withinS % 60 == 0 -> "${alert.withinS / 60} min"
+            else -> "${alert.withinS} s"
+        }
+        return "Seen at least ${alert.atLeast} times on the camera within $span."
+    }
 
     /**
      * Fill a watch request that names a situation. A library id resolves to its entry; anything
      * else is used as the user's own words. A situation sets the questions and the tally itself,
-     * so those may not be sent alongside it.
+     * so those may not be sent alongside it. alert is true, false, or an object such as
+     * {"at_least": 3, "within_s": 3600} that says how often the situation must be counted before
+     * the notice is sent.
      */
     @Throws(WatchRules.Bad::class)
     fun expand(b: JSONObject): Expanded {
@@ -155,9 +219,15 @@
         }
 
         val alert = when (val v = s.opt("alert")) {
-            null -> situation.alert
-            is Boolean -> v
-            else -> throw WatchRules.Bad("situation.alert must be true or false.")
+            null -> if (situation.alert) Alert() else null
+            is Boolean -> if (v) Alert() else null
+            is JSONObject -> {
+                // The caller's own rules win, so the details here would be dropped silently.
+                if (b.has("rules"))
+                    throw WatchRules.Bad("situation.alert details and rules can't be sent together: put the alert in rules, or leave rules out.")
+                alertFrom(v)
+            }
+            else -> throw WatchRules.Bad("situation.alert must be true, false or an object (${ALERT_OPTIONS.joinToString()}).")
         }
         /**
          * The range is inclusive. NaN falls outside it and throws.
@@ -221,24 +291,37 @@
          * 600, interval 60): 3×60=180, so the gap is 600. With interval_s 300, 3×300=900, so the
          * gap is 900.
          */
+        val gapS = maxOf(situation.gapS, body.optInt("interval_s", situation.intervalS) * 3).coerceAtMost(21600)
+        /**
+         * Counts are at least gapS apart, so a window shorter than the gaps between them could
+         * never hold enough counts and the alert would never fire.
+         */
+        if (alert != null) {
+            val needed = (alert.atLeast - 1) * gapS
+            if (needed > alert.withinS)
+                throw WatchRules.Bad("situation.alert can never fire: counts are at least $gapS s apart, so ${alert.atLeast} of them span $needed s, more than within_s ${alert.withinS}. Raise within_s or lower at_least.")
+        }
         body.put("tally", JSONObject().put("track", track).put("min", min)
-            .put("gap_s", maxOf(situation.gapS, body.optInt("interval_s", situation.intervalS) * 3).coerceAtMost(21600))
+            .put("gap_s", gapS)
             .also {
                 // Frames count only while subject_visible is at least 0.6.
                 if (subject != null) it.put("seen", JSONObject().put("answer", "subject_visible").put("min", 0.6))
             })
         /**
-         * The rule is added only when the caller sent no rules. It fires on one tally within 120
-         * s. Its cooldown is at least 300 s, so pot_boiling_over (gap 180) gets 300.
-         */
-        if (alert && !body.has("rules")) {
+         * The rule is added only when the caller sent no rules. A plain alert fires on one tally
+         * within 120 s. Unless the caller sets it, the cooldown is at least 300 s, so a plain
+         * pot_boiling_over (gap 180) gets 300. It is also at least the window, so the same counts
+         * don't fire the rule twice.
+         */
+        if (alert != null && !body.has("rules")) {
             body.put("rules", JSONArray().put(
                 JSONObject().put("id", "alert")
-                    .put("when", JSONObject().put("at_least", 1).put("of", track).put("within_s", 120))
-                    .put("cooldown_s", maxOf(situation.gapS, 300))
+                    .put("when", JSONObject().put("at_least", alert.atLeast).put("of", track)
+                        .put("within_s", alert.withinS))
+                    .put("cooldown_s", alert.cooldownS ?: maxOf(situation.gapS, 300, alert.withinS))
                     .put("do", JSONObject().put("method", "POST").put("path", "/v1/interactions")
                         .put("body", JSONObject().put("kind", "notice").put("title", situation.title)
-                            .put("text", "Seen on the camera just now.").put("priority", "urgent")))))
+                            .put("text", alert.text ?: seenText(alert)).put("priority", "urgent")))))
         }
         return Expanded(body, situation.id, track)
     }
